The rules for which parse-tree nodes are kept are one long hand-maintained chain of instanceof tests. The accepted tokens sit in a single unlabelled expression in which TTMinus appears twice. Nothing records which kind of token a kept token is, so code walking the tree cannot ask whether a kept token is a value, an embedded source block or an operator. The classification should be stated once, in named groups that are easy to extend, and callers should be able to query the token kinds. What isRelevant and getSimplifiedNodeName return today must not change.

Today isRelevant is one method with two long boolean expressions. The first ORs together eighteen instanceof tests. It covers the list tails and separators (AStepListTail, ASemicolonSeparator, ARightarrowSeparator, AIvarListTail) and fourteen expression productions: the ten ASimpleExprBinary variants, ASimpleExprUnary, AVarrefExprSimple, AExprAssign and AConstExprSimple. Any of these returns false. If the node is a Token, a second chain decides. It accepts constants, names, characters and strings, the two source-code block tokens, and a mix of unary and binary operator tokens. Everything else falls through to true.

The grouping in that second chain exists only as blank lines and the order of the terms. TTMinus appears once next to TTTilde and again next to TTPlus. That is harmless for the result, but it shows the list is hard to review. A reader cannot tell whether the second TTMinus is a slip or a deliberate note that minus is both a prefix and an infix operator. Adding a new operator token means finding the right spot in a chain of twenty-seven terms and keeping the trailing `||` consistent.

The bigger gap is that the groups carry meaning the rest of the program cannot reach. The display asks isRelevant whether to add a tree node and then labels it with getSimplifiedNodeName. If it or any other walker wants to style value tokens differently from operators, or treat embedded source blocks specially, it has to copy these lists. Copies drift.

I want to turn the classification into data. A handful of constant, unmodifiable lists of node classes will each name one group. The two skipped production groups become LIST_AND_SEPARATOR_NODES and EXPRESSION_WRAPPER_NODES. The token groups become VALUE_TOKENS, SOURCE_CODE_TOKENS, UNARY_OPERATOR_TOKENS and BINARY_OPERATOR_TOKENS. TTMinus then sits in both operator lists on purpose, and the reason is obvious from the list names. A small private helper, isInstanceOfAny, walks a list and calls Class.isInstance. That keeps the exact semantics of instanceof, including subclasses. I considered a set of classes looked up with node.getClass(). That would be an exact-class test and could quietly change the answer for a subclass of a listed node. Linear scans over lists of two to eighteen entries cost nothing that matters for a tree walk, so I keep the instanceof meaning.

On top of the lists come public queries for the token kinds: isValueToken, isSourceCodeToken, isUnaryOperatorToken, isBinaryOperatorToken, and isOperatorToken, which is the union of the last two. These are the part callers may use by name. isRelevant itself shrinks to the same three-way shape it has now. If the node is in either skipped production list, it returns false. If it is a Token, it returns isValueToken || isSourceCodeToken || isOperatorToken. Otherwise the unchanged `else return true;` line still follows. I keep the if / else if / else structure so the trailing line stays as it is, and the method still reads top to bottom in the same order as before.

getSimplifiedNodeName has the same kind of buried rule on a smaller scale. Two names are spelled inline as exceptions to the expr_ collapse. I move them into a KEPT_EXPR_NAMES list placed just above the method and test membership with contains. The method's javadoc already names both exceptions and stays accurate. The behaviour is identical: a name is collapsed to "expr" only if it starts with "expr_" and is not one of the two kept names.

Two cheaper alternatives come to mind. The first is to delete the duplicate TTMinus and reformat the chain. That answers the readability complaint but still leaves the groups inaccessible to callers. The second is an enum of node kinds with a classify method. That would be more machinery than the file needs, and it would invite a switch in every caller. The boolean queries match how isRelevant is already used, as a plain yes/no in an if.

The file's header comment currently says the methods are static and share no state. After this they do share something, but only constant, unmodifiable tables filled in class initialisation. The comment has to say that, name the groups, and mention the new queries. It should keep the point that everything decides by the concrete class alone and can be called in any order. The isRelevant javadoc also changes to describe the groups rather than an informal list. The examples it gives of rejected tokens, TTComma and TTActive, still hold.

To build the lists I need java.util.Arrays, java.util.Collections and java.util.List. I wrap each Arrays.asList in Collections.unmodifiableList so no caller path can mutate a shared table. For the class lists I use a private varargs helper, table, so the declarations read as plain enumerations. It is generic varargs, so the compiler may warn about generic array creation at the call sites. That is only a warning, and the arrays never escape the helper except behind the unmodifiable view. The static fields are initialised in declaration order, and the helper is a method, so it is available to every initialiser regardless of where it sits.

Edge cases. A null node fails every instanceof today and so reaches `else return true;`. Class.isInstance(null) is false, so null still misses both skipped lists, is not a Token, and returns true. Each new token query returns false for null, which is consistent. A node outside every list behaves as before: a non-token production is relevant, an unlisted token is not.

Some concrete values. For a TTMinus token the present code matches the chain at the first TTMinus and returns true. Under the new lines isValueToken and isSourceCodeToken are false, isUnaryOperatorToken is true, so isOperatorToken and isRelevant are true. isBinaryOperatorToken is also true for it, which is the point of listing it twice. For an ASimpleExprBinaryAdd node the present code returns false from the first chain, and the new code returns false because the class is in EXPRESSION_WRAPPER_NODES. For TTString, isRelevant is true in both versions, and isValueToken is now true. For a TTComma token, neither version matches, so both return false.

getSimplifiedNodeName on an AExprAssign node gets "expr_assign" from getNodeName. That starts with "expr_" and is not in the kept list, so both versions return "expr". A node named "expr_list_tail" keeps its name in both versions. getNodeName itself is untouched, so the XML serializer's element names cannot move.

A test should pin the full truth table of isRelevant before and after. That means every class named in the two skipped lists giving false, and every token in the four token lists giving true. It should include a non-listed token such as TTComma giving false and an ordinary production giving true. It should check that TTMinus answers true to both operator queries while TTTilde and TTExclamation are unary only and TTStar is binary only. It should check that the token queries return false for non-token productions and for null. For the simplified names, expr_with_brackets and expr_list_tail must survive, and expr_assign must collapse.

@@ -1,10 +1,16 @@
 /*
  * Turns parse-tree node classes into readable names and sorts nodes into those worth keeping and
- * those to skip. All three methods are static and share no state. getSimplifiedNodeName builds on
- * getNodeName, and isRelevant decides by the concrete class alone, so callers can use them in any
- * order while walking a tree.
+ * those to skip. All methods are static and read only constant lookup tables, which group the node
+ * classes into list glue, expression wrappers, value tokens, source-code tokens and unary or binary
+ * operator tokens. getSimplifiedNodeName builds on getNodeName; isRelevant and the token-kind
+ * queries decide by the concrete class alone, so callers can use them in any order while walking
+ * a tree.
  */
 package parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import parser.promela.node.AConstExprSimple;
 import parser.promela.node.AExprAssign;
@@ -55,6 +61,73 @@
 
 public class Utilities {
 
+	/** List tails and step separators: grammar glue that is never kept. */
+	private static final List<Class<? extends Node>> LIST_AND_SEPARATOR_NODES = table(
+		AStepListTail.class,
+		ASemicolonSeparator.class,
+		ARightarrowSeparator.class,
+		AIvarListTail.class);
+
+	/** Expression productions that are skipped in favour of their operands and operators. */
+	private static final List<Class<? extends Node>> EXPRESSION_WRAPPER_NODES = table(
+		ASimpleExprBinaryOr.class,
+		ASimpleExprBinaryAnd.class,
+		ASimpleExprBinaryBitor.class,
+		ASimpleExprBinaryBitxor.class,
+		ASimpleExprBinaryBitand.class,
+		ASimpleExprBinaryEq.class,
+		ASimpleExprBinaryIneq.class,
+		ASimpleExprBinaryShift.class,
+		ASimpleExprBinaryAdd.class,
+		ASimpleExprBinaryMult.class,
+		ASimpleExprUnary.class,
+		AVarrefExprSimple.class,
+		AExprAssign.class,
+		AConstExprSimple.class);
+
+	/** Tokens that carry a value: constants, names, characters and strings. */
+	private static final List<Class<? extends Node>> VALUE_TOKENS = table(
+		TTConst.class,
+		TTName.class,
+		TTAnyAsciiChar.class,
+		TTString.class);
+
+	/** Tokens holding embedded source code in braces or brackets. */
+	private static final List<Class<? extends Node>> SOURCE_CODE_TOKENS = table(
+		TTSourceCodeBrace.class,
+		TTSourceCodeBracket.class);
+
+	/** Tokens that can act as a prefix operator. TTMinus is also a binary operator. */
+	private static final List<Class<? extends Node>> UNARY_OPERATOR_TOKENS = table(
+		TTTilde.class,
+		TTMinus.class,
+		TTExclamation.class);
+
+	/** Tokens that can act as an infix operator. */
+	private static final List<Class<? extends Node>> BINARY_OPERATOR_TOKENS = table(
+		TTOr.class,
+		TTAnd.class,
+		TTBitor.class,
+		TTBitxor.class,
+		TTBitand.class,
+		TTEq.class,
+		TTNe.class,
+		TTGt.class,
+		TTLt.class,
+		TTGe.class,
+		TTLe.class,
+		TTLshift.class,
+		TTRshift.class,
+		TTPlus.class,
+		TTMinus.class,
+		TTStar.class,
+		TTDiv.class,
+		TTMod.class);
+
+	private static List<Class<? extends Node>> table(Class<? extends Node>... classes) {
+		return Collections.unmodifiableList(Arrays.asList(classes));
+	}
+
 	/**
 	 * Derives a snake_case name from the node's runtime class. For example,
 	 * parser.promela.node.AArrowExprSimple becomes arrow_expr_simple, and TTName becomes t_name,
@@ -95,75 +168,61 @@
 	 * Collapses every name beginning with expr_ to plain expr, so expr_assign from AExprAssign
 	 * becomes expr, while expr_with_brackets and expr_list_tail keep their full names.
 	 */
+	/** Names starting with expr_ that getSimplifiedNodeName leaves intact. */
+	private static final List<String> KEPT_EXPR_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"expr_with_brackets",
+		"expr_list_tail"));
+
 	public static String getSimplifiedNodeName(Node node) {
 		String name = getNodeName(node);
 		
-		if (name.startsWith("expr_") && !name.equals("expr_with_brackets") && !name.equals("expr_list_tail"))
+		if (name.startsWith("expr_") && !KEPT_EXPR_NAMES.contains(name))
 			return "expr";
 		else return name;
 	}
 
+	/** Returns true for constant, name, character and string tokens. */
+	public static boolean isValueToken(Node node) {
+		return isInstanceOfAny(node, VALUE_TOKENS);
+	}
+
+	/** Returns true for embedded source-code blocks in braces or brackets. */
+	public static boolean isSourceCodeToken(Node node) {
+		return isInstanceOfAny(node, SOURCE_CODE_TOKENS);
+	}
+
+	/** Returns true for tokens that can act as a prefix operator, TTMinus included. */
+	public static boolean isUnaryOperatorToken(Node node) {
+		return isInstanceOfAny(node, UNARY_OPERATOR_TOKENS);
+	}
+
+	/** Returns true for tokens that can act as an infix operator, TTMinus included. */
+	public static boolean isBinaryOperatorToken(Node node) {
+		return isInstanceOfAny(node, BINARY_OPERATOR_TOKENS);
+	}
+
+	/** Returns true for any unary or binary operator token. */
+	public static boolean isOperatorToken(Node node) {
+		return isUnaryOperatorToken(node) || isBinaryOperatorToken(node);
+	}
+
+	private static boolean isInstanceOfAny(Node node, List<Class<? extends Node>> classes) {
+		for (Class<? extends Node> c : classes)
+			if (c.isInstance(node)) return true;
+		return false;
+	}
+
 	/**
-	 * Returns false for the listed list-tail, separator and expression nodes. Tokens return true
-	 * only for constants, names, characters, source-code blocks, operators and strings, so other
-	 * tokens such as TTComma or TTActive count as irrelevant. Every other non-token node counts as
-	 * relevant.
+	 * Returns false for list tails, separators and the expression wrappers listed above. Tokens
+	 * return true only for value, source-code and operator tokens, so other tokens such as TTComma
+	 * or TTActive count as irrelevant. Every other non-token node counts as relevant.
 	 */
 	public static boolean isRelevant(Node node) {
-		if (node instanceof AStepListTail         ||
-			node instanceof ASemicolonSeparator   ||
-			node instanceof ARightarrowSeparator  ||
-			node instanceof AIvarListTail         ||
-			node instanceof ASimpleExprBinaryOr   ||
-			node instanceof ASimpleExprBinaryAnd  ||
-			node instanceof ASimpleExprBinaryBitor||
-			node instanceof ASimpleExprBinaryBitxor  ||
-			node instanceof ASimpleExprBinaryBitand  ||
-			node instanceof ASimpleExprBinaryEq    ||
-			node instanceof ASimpleExprBinaryIneq  ||
-			node instanceof ASimpleExprBinaryShift ||
-			node instanceof ASimpleExprBinaryAdd   ||
-			node instanceof ASimpleExprBinaryMult  ||
-			node instanceof ASimpleExprUnary       ||
-			node instanceof AVarrefExprSimple      ||
-			node instanceof AExprAssign            ||
-			node instanceof AConstExprSimple       ) return false;
-		
+		if (isInstanceOfAny(node, LIST_AND_SEPARATOR_NODES) ||
+			isInstanceOfAny(node, EXPRESSION_WRAPPER_NODES)) return false;
+
 		else if (node instanceof Token) {
-			return node instanceof TTConst         ||
-				   node instanceof TTName          ||
-				   node instanceof TTAnyAsciiChar  ||
-
-				   node instanceof TTSourceCodeBrace      ||
-				   node instanceof TTSourceCodeBracket  ||
-
-				   node instanceof TTTilde      ||
-				   node instanceof TTMinus      ||
-				   
-				   node instanceof TTExclamation||
-
-				   node instanceof TTOr      ||
-				   node instanceof TTAnd      ||
-				   node instanceof TTBitor      ||
-				   node instanceof TTBitxor      ||
-				   node instanceof TTBitand      ||
-
-				   node instanceof TTEq      ||
-				   node instanceof TTNe      ||
-				   node instanceof TTGt      ||
-				   node instanceof TTLt      ||
-				   node instanceof TTGe      ||
-				   node instanceof TTLe      ||
-				   node instanceof TTLshift      ||
-				   node instanceof TTRshift      ||
-
-				   node instanceof TTPlus         ||
-				   node instanceof TTMinus        ||
-				   node instanceof TTStar         ||
-				   node instanceof TTDiv          ||
-				   node instanceof TTMod          ||
-				   
-				   node instanceof TTString;
+			return isValueToken(node) || isSourceCodeToken(node) || isOperatorToken(node);
 		}
 
 		else return true;
